When fetching the customer-service chat fails, the agent row repeats the request immediately, four more times, before opening the service without session data. On a poor connection those attempts can be used up almost at once, and a page has no say in it. Let the page that creates the row choose how many retries follow a failure and how long to wait before each one, treating negative values as zero. Pages that choose nothing must keep today's behaviour. A waiting retry must not run once the activity is destroyed, and a new tap must replace it.

The failure branch in doNextError compares retryCount with a literal 3. If the count is above it, the loading dialog is dismissed, the count goes back to 0 and the online service opens with null. Otherwise the count rises by one and loadData is called again on the spot. Nothing sits between a failure and the next request, and nothing outside this callback can influence either the limit or the pace.

That matters most when the connection is down for a moment. A request that fails quickly is followed by another that probably fails for the same reason, so the whole allowance can be spent before the network has had any chance to recover. The user then lands in a chat that carries no session data, although a short pause might have been enough. A page that would rather open the chat straight after the first failure has no way to ask for that either.

I want one method on the adapter that takes the number of retries and the wait in milliseconds. The two belong together, because a longer wait usually calls for fewer attempts: four retries at two seconds each keep somebody behind a loading dialog for at least eight seconds. A further constructor would force every caller that uses it to decide at construction time, while a method leaves the present constructor alone and lets a page set the policy when it knows it.

The limit reads better as a count of retries than as the odd threshold in use now. With a default of 4 and a greater-or-equal test, the sequence is identical. Failures that find the count at 0, 1, 2 and 3 each lead to another request under both forms. The fifth failure finds 4, where the present test sees 4 > 3 and the new one sees 4 >= 4, so both give up after five requests. The default wait is 0, and in that case I keep the direct call to loadData instead of posting to a queue, so the order of events for existing pages does not shift.

Take a policy of two retries and 1500 milliseconds. Today there is no such choice, and a fetch that always fails goes out five times back to back. With the policy set, the first failure raises the count to 1 and schedules a request 1500 milliseconds later, the second raises it to 2 and does the same, and the third sees 2 >= 2 and opens the service with null. That is three requests with two pauses. With zero retries, the first failure sees 0 >= 0 and opens the service at once.

For the wait I prefer a Handler on the main looper to a timer on the reactive chain. The retry touches the loading dialog, so it has to run on the main thread, and the platform Handler guarantees that without bringing in a scheduler. It also gives me a single Runnable that can be removed by reference. The dialog is not dismissed in the retry branch, so it stays up during the pause and the user can tell that something is still going on.

A delayed retry brings a lifetime question that an immediate one hardly has. The request itself is probably tied to the activity's destruction, but a posted Runnable is not. So the Runnable checks isDestroyed first and does nothing if the page is gone, which avoids showing a dialog on a dead window. The adapter and its activity can still be held until the wait runs out, which I accept because it lasts no longer than the delay the page chose.

The other new situation is a tap during the pause, for instance after the user has closed the dialog. Without care, the tap would send a request and the old retry would later send a second one. Removing the waiting Runnable at the start of loadData covers this, and it is harmless when the retry itself is what is running. The replacement request carries on with the current count instead of starting from 0. I leave it that way because the count is already shared between taps, and the alternative would let repeated taps stretch the allowance.

Negative arguments are raised to 0 in the setter, so a bad value means no retries or no wait and needs no further handling. If the limit is lowered to or below the current count in the middle of a sequence, the greater-or-equal test still stops at the next failure. The comments that spell out the old threshold have to change along with the condition, both the one in the failure branch and the summary at the top of the class.

Tests should pin the default first: five failing fetches, no delay, then one opening with null. After that I would check two retries with a wait, with the main looper's clock advanced by hand so that no request leaves early. Zero retries, negative arguments, a destroyed activity during the wait, and a tap during the wait that yields exactly one new request complete the set.

@@ -3,12 +3,15 @@
  * block in a vlayout delegate list, and turns a tap into an online service chat. A tap takes the
  * order id from the goods' clew detail. loadData then shows the loading dialog and asks
  * CustomerServiceModel for a service chat. On success the response data opens online service; on
- * error loadData calls itself until retryCount passes 3, then opens online service with null.
+ * error loadData runs again, at once or after retryDelayMillis, until maxRetries retries have
+ * failed, and then online service opens with null. setRetryPolicy changes both values.
  * retryCount and the model are shared across taps; the model is created lazily.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
      * begins with a full set of retries.
      */
     public int retryCount = 0;
+    /**
+     * How many more requests may follow the first failed one before the service opens without
+     * session data.
+     */
+    public int maxRetries = 4;
+    /**
+     * Wait before each retry; 0 sends the retry at once.
+     */
+    public long retryDelayMillis = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A posted retry outlives the page, so it must not start a request or show the
+            // dialog once the activity is destroyed.
+            if (activity == null || !activity.isDestroyed()) {
+                loadData();
+            }
+        }
+    };
 
     public CustomerServiceAdapter(Activity activity, ServiceGoodsBo goods) {
         this.activity = activity;
@@ -61,6 +84,19 @@
     }
 
     /**
+     * Sets how failed fetches are retried. Negative values count as 0. A change made while
+     * retries are under way applies from the next failure on.
+     *
+     * @param maxRetries       retries after the first failed request; 0 opens the service right
+     *                         after the first failure
+     * @param retryDelayMillis wait before each retry in milliseconds; 0 retries at once
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 显示loading
      */
     public final void showLoading() {
@@ -84,6 +120,8 @@
      * 获取客服会话并打开在线客服，失败时重试，超过次数后直接打开
      */
     public final void loadData() {
+        // A tap made while a retry is waiting replaces that retry and carries on with its count.
+        retryHandler.removeCallbacks(retryTask);
         showLoading();
         if (model == null) {
             model = new CustomerServiceModel();
@@ -103,16 +141,22 @@
 
                     @Override
                     public void doNextError(int code, String errMsg) {
-                        // Traced from 0: failures raise the count to 1, 2, 3 and 4, with a new
-                        // request each time. The fifth failure sees 4 > 3, so one tap makes at
-                        // most five requests before opening the service without session data.
-                        if (retryCount > 3) {
+                        // Traced from 0 with the default limit: failures raise the count to 1, 2,
+                        // 3 and 4, with a new request each time. The fifth failure sees 4 >= 4, so
+                        // one tap makes at most five requests before opening the service without
+                        // session data.
+                        if (retryCount >= maxRetries) {
                             dismissLoading();
                             retryCount = 0;
                             ACTOrderLaunch.getInstance().openOnlineService(null);
                         } else {
                             retryCount++;
-                            loadData();
+                            if (retryDelayMillis > 0) {
+                                // The loading dialog is left up during the wait.
+                                retryHandler.postDelayed(retryTask, retryDelayMillis);
+                            } else {
+                                loadData();
+                            }
                         }
                     }
                 });
